Every Spark 3 scan upload request carries the same configured report directory, so separate runs and clusters cannot have their own. Let the configured Spark 3 report directory contain {executionId} and {managedClusterId}, filled in for each imported execution. Directories without them must keep working unchanged.

The Spark 3 report directory is read once, at construction, and importResult hands that fixed string to the query builder through reportDir. The execution's id and managed cluster id go into the same query, but nothing here relates them to the directory. Two executions therefore always point at the same place, and a configuration that wants one directory per run has no way to say so at this point.

I fill the two ids into the directory when the query is built, because only then is the execution known; the constructor is too early. Another route is to add the ids to additionalPathVariables and leave the expansion to whoever consumes the query. That changes the map for every upload, including those that need no such thing, and rests on how the consumer treats the map, which I would have to check. Plain String.replace on two fixed names is enough, and it leaves any other braces in the directory alone for later handling.

Take a directory of /reports/spark3/{managedClusterId}/{executionId}, with cluster id 7 and execution id 42. Today the query gets that text literally, braces included; afterwards it gets /reports/spark3/7/42. With /reports/spark3 the query gets /reports/spark3 both before and after. An unset directory reaches the builder as null today, so I keep passing null instead of letting replace throw. An id that is itself null shows up as the text null in the path, and only when its placeholder is used.

The scanning side has to write its report to the same resolved directory, so whoever configures placeholders must make sure that it does; this still has to be checked, as does whether the additional variables already use either name. The class comment says the request is built as for Spark 2, so it needs to state this difference. A test should pin both placeholders together, a directory with neither, one with an unrelated placeholder, and two successive executions getting different directories from one importer.

@@ -3,7 +3,8 @@
  * importer and passes it to the inherited uploadResult. The constructor reads the Spark 3 report
  * directory, the cluster scanner path and the source data path once. importResult adds the given
  * execution's id, managed cluster id, command type and extra path variables. getType ties the
- * importer to SPARK3_APP.
+ * importer to SPARK3_APP. One thing is particular to this importer: {executionId} and
+ * {managedClusterId} in the report directory are replaced by the ids of the given execution.
  */
 package com.wellerix.migration.cma.agent.core.scanner.spark;
 
@@ -52,7 +53,7 @@
       .commandType(clusterCommandExecution.getCommandType())
       .dataPath(dataPath)
       .clusterScanDir(clusterScanDir)
-      .reportDir(reportDir)
+      .reportDir(resolveReportDir(clusterCommandExecution))
       .additionalPathVariables(Optional.ofNullable(additionalPathVariables).orElse(Map.of()))
       .build();
         uploadResult(query);
@@ -63,4 +64,15 @@
         // This role type keeps Spark 3 results apart from Spark 2 results, which use SPARK2_APP.
         return ScanRoleType.SPARK3_APP;
     }
+
+    // Fills the ids of the execution into the configured report directory, so that each run or
+    // cluster can have its own. A directory without these placeholders is returned as it is.
+    private String resolveReportDir(ClusterCommandExecution clusterCommandExecution) {
+        if (reportDir == null) {
+            return null;
+        }
+        return reportDir
+          .replace("{executionId}", String.valueOf(clusterCommandExecution.getId()))
+          .replace("{managedClusterId}", String.valueOf(clusterCommandExecution.getManagedClusterId()));
+    }
 }
